The checkbox tint can only be configured for the checked state. The unchecked state is always fixed in code: it gets the checked color on API 21 and is transparent on every other level. A section that wants a visible but muted unchecked box, or one that looks the same across levels, has no way to ask for it.

The section's CHECKBOX configuration should accept an optional "uncheckedColor" entry that tints the unchecked state on every API level. When the entry is missing, or cannot be parsed, today's look must stay exactly as it is.

Today setUpView reads a single string from the section's CHECKBOX configuration, the "color" entry. It parses that into c, falling back to defaultColorInt when the entry is absent or unparsable, and builds a two-entry ColorStateList. The checked entry is always c. The unchecked entry is `Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ? c : transparentColorInt`, so the unchecked look is decided entirely by the API level and the checked color. Nothing in the configuration can reach it separately from the checked color.

That is the gap. The configuration already has a place for checkbox styling, the CHECKBOX map, and it already carries one color. Adding a second, optional key there is the natural extension. The rest of the file already treats that map as the source of truth for the control's appearance, and setSection already reruns setUpView, so a new key read in the same place takes effect both at construction and on a section change with no extra plumbing.

I name the new key "uncheckedColor". Its value is a color string in the same format Color.parseColor accepts for "color", such as "#80FF0000". When present and parsable, it becomes the unchecked entry of the ColorStateList on every level, API 21 included. When it is absent, not a string, or unparsable, the unchecked entry is computed exactly as now: c on API 21, transparentColorInt elsewhere. That last rule matters most. Existing configurations contain no such key, so they must render identically.

Parsing now happens twice, once for each color, so I pull the parse-and-log logic into a small private static helper. It returns a nullable Integer. It returns null for a null input without logging. For an unparsable input it logs the IllegalArgumentException through FileLogger.logException and returns null. Otherwise it returns the parsed int. The checked color then becomes `configuredColor != null ? configuredColor : defaultColorInt`.

This is behaviour-preserving for "color". Previously a null color made the code parse defaultColor, which yields the same value as defaultColorInt, and nothing was logged. A bad string was logged and replaced by defaultColorInt. The helper does the same in both cases. Returning null rather than a default lets the unchecked path tell "not configured" apart from a real color. That is what lets the fallback differ by API level.

I considered having the helper take a fallback int and return a plain int. For the checked color that would work. For the unchecked color the fallback is itself a function of c and the API level, so I would have to compute it before parsing. The nullable return keeps the level-dependent decision in one visible place next to the colors array, where the existing comment already explains it.

I also considered a layout attribute for the unchecked color. readAttributes switches on hard-coded styleable indices 0 and 1. A new attribute would mean touching the styleable resource and relying on its ordering, well outside this file's own logic. It would also split appearance settings between XML and configuration, while the checked color is configuration-only. Keeping both colors in the CHECKBOX map is more consistent.

I introduce two key constants, colorKey and uncheckedColorKey, next to the existing color constants. The "color" lookup then uses colorKey. Its value is still "color", so the configuration format the server delivers is unchanged. The "CHECKBOX" lookup stays as a literal, since this feature does not touch it.

The drawable handling stays put. On levels other than LOLLIPOP, setButtonDrawable(R.drawable.checkbox_design) and setBackgroundResource(R.drawable.checkbox_unchecked) are still applied. A configured unchecked color then tints the button drawable in its unchecked state over that background instead of leaving it transparent. On API 21 the platform drawable stays, and only its unchecked tint changes from c to the configured value. The tint is still applied through setButtonTintList on API 21 and above and CompoundButtonCompat below. The states array and its order, unchecked first, are untouched, so the first-match rule described in the existing comment still picks the right entry.

Edge cases. An uncheckedColor with no "color" entry gives the default checked color plus the configured unchecked color, which is reasonable. A non-string uncheckedColor, such as a number, makes CollectionUtils.cast return null, probably, as it does for "color" today, so it is treated as absent. A CHECKBOX map that is empty or missing skips both reads, as now. A null section skips everything, so the edit-mode preview and the no-attribute constructor still get the default checked color and the level-dependent unchecked tint. An unparsable uncheckedColor like "grey1" logs once and falls back, just as an unparsable "color" does.

A worked example: CHECKBOX is {"color": "#FF0000", "uncheckedColor": "#40FF0000"}. Under the present lines on API 23, the list is unchecked 0x00000000 and checked 0xFFFF0000. On API 21 it is 0xFFFF0000 for both. Under the new lines it is unchecked 0x40FF0000 and checked 0xFFFF0000 on both levels. A second example: CHECKBOX is {"color": "#FF0000"} only. The present and new lines give identical lists on both levels, because configuredUncheckedColor is null and the old ternary is used unchanged.

A third case: "uncheckedColor": "nope". The helper logs the exception and returns null, so the result matches the second example. The difference is that one exception is now logged. That is the same treatment an invalid "color" already gets, and it is useful for spotting bad configuration.

The class header comment currently says that on levels other than API 21 the unchecked state is tinted transparent, and that on API 21 both states use the configured color. Those statements become conditional, so I rewrite the header to mention the new entry and its fallback. I also extend the comments inside setUpView that describe how missing entries and unparsable strings are handled, and the comment above the colors array, so none of them claims the unchecked color is always level-dependent.

Tests should pin down several things. The unchecked entry of the button tint list equals the configured uncheckedColor on both API 21 and a non-21 level. Without the key, the unchecked entry is c on API 21 and transparent elsewhere. An unparsable uncheckedColor is logged and behaves like an absent one. The checked color's default and fallback are unchanged. A further check: calling setSection with a section that has an uncheckedColor, and then one without, moves the unchecked tint back to the level-dependent value, because setUpView rebuilds the list from scratch each time.

@@ -1,9 +1,11 @@
 /*
  * A checkbox whose tint comes from the "color" entry of its section's "CHECKBOX" configuration, or
- * a default color when that is missing or cannot be parsed. Layout attributes give the section and
- * control id, and setUpView runs at the end of every constructor and again on setSection. On API
- * 21 exactly, both states use the configured color with the platform drawables; on other levels
- * custom drawables are set and the unchecked state is tinted transparent.
+ * a default color when that is missing or cannot be parsed. An optional "uncheckedColor" entry in
+ * the same configuration tints the unchecked state on every API level. Layout attributes give the
+ * section and control id, and setUpView runs at the end of every constructor and again on
+ * setSection. On API 21 exactly, the platform drawables are kept; on other levels custom drawables
+ * are set. Without a usable "uncheckedColor", the unchecked state uses the configured color on
+ * API 21 and is tinted transparent on other levels.
  */
 package com.obdefen.support.configurable.views;
 
@@ -42,6 +44,9 @@
 
     private static final int transparentColorInt = Color.parseColor(transparentColor);
     private static final int defaultColorInt = Color.parseColor(defaultColor);
+
+    private static final String colorKey = "color";
+    private static final String uncheckedColorKey = "uncheckedColor";
 
     public ConfigurableCheckbox(Context context) {
         super(context);
@@ -92,11 +97,12 @@
 
     @Override
     public void setUpView() {
-        int c;
         String color = null;
+        String uncheckedColor = null;
 
         // A missing section, section config or CHECKBOX entry, or a non-string color, leaves color
-        // null and selects the default.
+        // null and selects the default. The same holds for the optional unchecked color, which
+        // then leaves the unchecked state at its level-dependent tint.
         if (section != null) {
             Map<String, Object> configMap = ConfigurationManager.getInstance().getSectionConfig(section);
             Map<String, Object> checkboxConfig = null;
@@ -106,18 +112,19 @@
             }
 
             if (checkboxConfig != null && !checkboxConfig.isEmpty()) {
-                color = CollectionUtils.cast(checkboxConfig.get("color"), String.class);
+                color = CollectionUtils.cast(checkboxConfig.get(colorKey), String.class);
+                uncheckedColor = CollectionUtils.cast(checkboxConfig.get(uncheckedColorKey), String.class);
             }
         }
 
         // A configured "#FF0000" tints checked boxes red; an unparsable string such as "red1"
-        // throws, is logged and falls back to the default color.
-        try {
-            c = Color.parseColor(color == null ? defaultColor : color);
-        } catch (IllegalArgumentException e) {
-            c = defaultColorInt;
-            FileLogger.logException(e);
-        }
+        // is logged and falls back to the default color.
+        final Integer configuredColor = parseConfiguredColor(color);
+        final int c = configuredColor != null ? configuredColor : defaultColorInt;
+
+        // A configured unchecked color such as "#40FF0000" replaces the level-dependent unchecked
+        // tint; an unparsable one is logged and ignored.
+        final Integer configuredUncheckedColor = parseConfiguredColor(uncheckedColor);
 
         // ColorStateList uses the first matching state set, so the unchecked entry is tried before
         // the checked one.
@@ -126,10 +133,18 @@
                 new int[]{android.R.attr.state_checked}  // checked
         };
 
-        // On API 21 the unchecked box gets the same color; on other levels it is transparent over
-        // the unchecked background drawable.
+        // A configured unchecked color is used on every level. Without one, on API 21 the
+        // unchecked box gets the same color; on other levels it is transparent over the unchecked
+        // background drawable.
+        final int uncheckedColorInt;
+        if (configuredUncheckedColor != null) {
+            uncheckedColorInt = configuredUncheckedColor;
+        } else {
+            uncheckedColorInt = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ? c : transparentColorInt;
+        }
+
         final int[] colors = new int[]{
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ? c : transparentColorInt,
+                uncheckedColorInt,
                 c
         };
 
@@ -148,6 +163,23 @@
         }
     }
 
+    /**
+     * Parses a configured color string. Returns null when no string is given or when it cannot be
+     * parsed; parse failures are logged.
+     */
+    @Nullable
+    private static Integer parseConfiguredColor(@Nullable String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            FileLogger.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public void setReversed(Boolean reversed) {
         if (reversed != null)
